If the gender update request fails outright instead of returning an error code, the Save screen's loading dialog never goes away and the unhandled error can crash the app. Such a failure should close the dialog and show the usual "set failed" toast.

Pressing Save calls saveGender. It shows the loading dialog and then calls requestUpdateGender. That method subscribes to updateUserGender(gender) on the main thread with a single Consumer<Integer>. The dialog is hidden only inside that consumer. If the code is 0, the stored gender is updated, GeneralActivity refreshes and the fragment goes back. Any other code shows the setFail toast. The repository call probably goes over the network, so it can end with an error as well as a code, for example an IOException or a timeout. The subscription has no error consumer, so RxJava 2 wraps that error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default hands it to the current thread's uncaught exception handler. The dialog is left on screen and the app is likely to crash.

I want a thrown error to behave exactly like a nonzero error code, because the user can't act on the difference. I'll pass a second Consumer<Throwable> to subscribe that hides the loading dialog and shows the same setFail toast through the BaseActivity cast. Registering a global RxJavaPlugins error handler would only stop the crash; the dialog would still stay up. Wrapping the failure into a fake error code would need changes in the repository, which this screen shouldn't depend on. The two-argument subscribe exists on every RxJava 2 source type, so this works whatever updateUserGender returns. Consumer is already imported.

The success path and the nonzero-code path stay as they are. On an error the stored gender is not changed and the fragment stays open, so the user can press Save again. The javadoc on saveGender says the dialog is hidden in "requestUpdateGender's callback, on success or failure". I'll reword it to name both callbacks and the error case. A test should make updateUserGender emit an error and check that the dialog is hidden, the setFail toast is shown and UserManager's gender is unchanged.

Examples: an emitted code of 0 gives the same success flow before and after, and a code of 3 gives the setFail toast in both cases. An IOException from the stream currently leaves the dialog showing and reaches RxJava's default handler. With the new consumer it hides the dialog and shows the setFail toast.

@@ -47,7 +47,8 @@
     private byte gender;
 
     /**
-     * The dialog shown here is hidden in requestUpdateGender's callback, on success or failure.
+     * The dialog shown here is hidden in requestUpdateGender's callbacks, on success, on a failure
+     * code, or when the request itself ends with an error.
      */
     private void saveGender() {
         showLoadingProgressDialog(LocaleTimeFormatter.getStringOrError("Saving", R.string.Saving));
@@ -103,6 +104,14 @@
                 } else {
                     ((BaseActivity) getActivity()).showToast(getString(R.string.setFail));
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A request that fails outright is reported like a nonzero errorCode, so the
+                // dialog is always hidden and the stored gender is left unchanged.
+                hideLoadingProgressDialog();
+                ((BaseActivity) getActivity()).showToast(getString(R.string.setFail));
             }
         });
     }
